The customer-service row on the Message tab always shows its last message time as month-day and hour-minute. A message from a few minutes ago carries a redundant date, and a message from an earlier year looks as if it came from this year. The row's time should read like a chat list: only the time for today, and the year when it differs from the current one.

Today showImRow builds a single SimpleDateFormat with the pattern "MM-dd HH:mm" in the device locale and formats contact.getTime() with it. It then passes that string to adapter.setCustomDes along with the content and the unread count. Every path that fills the IM row goes through showImRow: the refreshImRow query callback and recentObserver. Because the pattern is fixed, the row cannot tell "just now" apart from "a year ago on the same date". For a chat entry that the user checks for fresh replies, that is the wrong emphasis.

I want the text to depend on how far back the message lies. If it is from today, only "HH:mm" is shown. If it is from an earlier day of the current year, the familiar "MM-dd HH:mm" stays. Anything from another year gets "yyyy-MM-dd HH:mm". I am putting the choice in a small private helper next to showImRow, because it is pure formatting of one long value and is easy to reason about on its own. showImRow keeps its call to setCustomDes unchanged. I considered relative wording such as "yesterday", but that needs new translated strings through VIDEOLang and GetLangUtils. Numeric patterns need no new language keys and stay locale-neutral, so I am leaving relative wording out. I compare days with java.util.Calendar, using YEAR and DAY_OF_YEAR on two instances in the device's default time zone. This is the same zone SimpleDateFormat uses, so "today" and the printed hour agree. The change needs a new Calendar import.

As an example, say the device date is 10 May 2024. A message sent that day at 09:30 shows "05-10 09:30" now and "09:30" afterwards. One sent on 5 March 2024 at 14:05 shows "03-05 14:05" both before and after, which keeps the example in the existing comment true for days other than the current one. I am rewriting that comment to describe the three cases. One sent on 31 December 2023 at 23:15 shows "12-31 23:15" now, and will show "2023-12-31 23:15".

For the edge cases, the year is checked first, so a matching DAY_OF_YEAR in a different year never counts as today. A timestamp slightly in the future because of clock skew, but on the same day, still shows as a plain time. A time of 0 falls into the other-year branch and prints a full date, as it already printed a date before. The text is computed only when the row is refreshed. A message shown as "23:50" therefore keeps that text past midnight until the next refresh, which I accept for a list that is refreshed whenever its data changes.

A test should fix "now" and check the three branches. Today should give only the hour and minute. An earlier date this year should give month, day and time. A date in a previous year should include the four-digit year. It should also check that the first day of the year against the same DAY_OF_YEAR a year earlier is not treated as today.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -241,10 +242,29 @@
     }
 
     private void showImRow(RecentContact contact) {
-        // Formatted in the device locale at each call; a message from 5 March at 14:05 shows
-        // "03-05 14:05", and a null content shows as "".
-        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(contact.getTime()));
+        // The time text is formatted at each call; a null content shows as "".
+        String time = formatImTime(contact.getTime());
         adapter.setCustomDes(contact.getContent() == null ? "" : contact.getContent(), contact.getUnreadCount(), time);
+    }
+
+    /**
+     * Time text of the IM row in the device locale: "HH:mm" for a message from today,
+     * "MM-dd HH:mm" for an earlier day of the current year, and "yyyy-MM-dd HH:mm" otherwise.
+     * A message from 5 March at 14:05 shows "14:05" on that day and "03-05 14:05" later that year.
+     */
+    private String formatImTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(millis);
+        String pattern;
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     /** Each return to the tab reloads the rows and their unread counts. */
